Only one full sound run can exist at a time on the server. If a second admin enters /soundtest all while another admin's run is going, the first run is dropped without a word, and nobody can end a run short of leaving the game. Let each admin have a run of their own that others cannot disturb. Starting again should replace only the same admin's run. Add /soundtest stop, which ends the caller's run, says how many sounds were left, and reports failure when there is none. The MURIM_SOUND log lines must also say which player each sound was for, so simultaneous recordings can still be matched.

The state of a full run sits in three static fields: QUEUE holds the pending sounds, listener holds the UUID of the caller, and wait holds the ticks before the next sound. There is exactly one of each for the whole server. When all executes, it clears QUEUE, fills it again, overwrites listener and sets wait to zero. None of that looks at whether somebody else's run is still in progress, so the last admin to enter the command takes over everything.

The loss is silent for the person it happens to. Suppose there are five sounds and admin A starts a run just before tick 1. A hears the first sound on tick 1 and the second on tick 62, because a wait of 60 takes sixty ticks to count down and the sound comes on the next one. If admin B enters the same command after tick 70, QUEUE holds five sounds again, listener is B, and B hears the first one on tick 71. A's remaining three sounds never come, and nothing tells A why the run went quiet.

The other gap is that a run has no off switch. The tick handler ends it only when the player lookup returns null or the queue is drained. An admin who has heard enough has to sit through the rest or leave the game, and even leaving is noticed only when the current wait has elapsed. Entering the command again just starts over from the first sound. With a sound every second or so of waiting multiplied by three, a long list makes that a real nuisance.

Both problems come from the run not being a thing of its own, so I make it one. A small private class, Run, holds a queue and a wait, and a map named RUNS goes from the caller's UUID to that caller's Run. The listener field disappears, since the map key now says who a run is for, and an empty map takes the place of the null check that meant no run was active. The Nullable import goes with the field, as that was its use here.

I consider keeping the single slot and refusing a second admin while a run is active. That would be a smaller change and would stop the silent loss, but it makes one admin wait for another for no good reason, and it needs a way to get past a run that someone has forgotten. One listener per run is another option, but then each has to be taken off the event bus when its run ends. The existing listening flag already gives me one listener for the life of the game, and that listener can walk all the runs.

In all, a fresh Run is filled from MurimSounds.ids() and put into RUNS under the player's UUID. Because put replaces the value for an equal key, an admin who starts over still gets a full list from the beginning, as happens now, while everyone else's entry is left alone. A new Run has a wait of zero by default, so the first sound still comes on the very next tick. The reply and the returned count are still taken from the size of the queue just filled.

The tick handler calls removeIf on the map's entries and hands each one to advance, which does for one run what the handler does now for the only one. It keeps the post-decrement test, so the spacing of 61 ticks is unchanged, and it looks the player up only once the wait is over, so somebody who reconnects within the wait keeps the run. Returning false drops the entry and its queue together. Removing through removeIf matters, because taking an entry out of a HashMap during a plain loop over it would throw. Nothing that advance calls should start or stop a run itself, since that happens only from commands.

With the same example under the new lines, A hears sounds on ticks 1, 62, 123, 184 and 245, whatever B does. B's run, started after tick 70, plays on ticks 71, 132, 193 and so on, with its own countdown. If A instead enters the stop command after tick 70, two sounds have been played, so the reply is "soundtest: stopped, 3 sounds left" and the command returns 1. B's entry is untouched by that.

The stop command has one case that is easy to get wrong. After the fifth sound on tick 245 the queue is empty, but the run stays in the map until tick 306, when the poll returns null. Stopping in between finds a run with zero sounds left. Returning the number left would make that look like a failure, so success returns 1 and the number appears only in the text. With no run at all, the caller gets a failure message and 0. A sound already sent to the client is not cut off, which I say in the method's comment.

The word stop becomes a literal beside all, ahead of the identifier argument. Today it is taken as an identifier and ends up in play as minecraft:stop, which is almost certainly not registered. A fully written identifier still reaches the sound argument, so nothing becomes unreachable. The mod calls register with the dispatcher from its command registration event, and that signature stays as it is.

Simultaneous runs create a new ambiguity in the log. The MURIM_SOUND line gives only id and found, which is enough while one run exists but not when two interleave. Sounds are also played to everyone near the caller, so two admins standing together may record both runs. I append player with the UUID at the end of the line, after the existing fields, so id and found keep their places. Picking a single sound goes through the same method and gains the field as well. The UUID is already what identifies a run, so I prefer it to a display name.

A test should start runs for two players at different ticks and check that each gets the whole list at its own spacing. It should also check that starting again resets only the caller's list, that stopping one run leaves the other going, and that stop returns 1 during the final wait and 0 when there is nothing to stop. Finally, a player who is missing when the wait expires should lose only their own run. The comments describing one shared queue have to be reworded too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Plays the mod's sounds at an admin caller, either one picked by identifier or all of them in
- * turn. The full run fills a shared queue, records the caller and zeroes the wait. A server tick
- * listener, added on first use, then plays one sound at a time until the queue is empty or the
- * caller is gone. The state is static, so a new full run replaces any run still in progress.
+ * turn. Each admin has a full run of their own, with its own queue and wait. A server tick
+ * listener, added on first use, then plays each run one sound at a time until its queue is empty,
+ * or its caller is gone or stops it. A new full run replaces only the same caller's run.
  */
 package com.syrobex.murimcraft.dev;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -29,12 +31,11 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-import org.jspecify.annotations.Nullable;
-
 /**
  * {@code /soundtest <sound>} plays one of the mod's sounds at the caller; {@code /soundtest all}
  * plays every one of them in turn, one each {@link #GAP} ticks, logging each as a
- * {@code MURIM_SOUND} line so a recording can be matched to its sound.
+ * {@code MURIM_SOUND} line with the player it was for, so a recording can be matched to its
+ * sound; {@code /soundtest stop} ends the caller's run.
  */
 public final class SoundTestCommand {
     private SoundTestCommand() { }
@@ -42,15 +43,17 @@
     /** Ticks between two sounds of the full run. */
     static final int GAP = 60;
 
+    /** One caller's full run: the pending sounds and the ticks left before the next one. */
+    private static final class Run {
+        private final Deque<Identifier> queue = new ArrayDeque<>();
+        /** Starts at zero, which lets the first sound play on the very next tick. */
+        private int wait;
+    }
+
+    /** Shared between all, stop and tick: the active runs, by the caller each one plays for. */
+    private static final Map<UUID, Run> RUNS = new HashMap<>();
     /**
-     * Shared between all and tick: the pending sounds, the caller they play for (null when no run
-     * is active), and the ticks left before the next sound.
-     */
-    private static final Deque<Identifier> QUEUE = new ArrayDeque<>();
-    private static @Nullable UUID listener;
-    private static int wait;
-    /**
-     * Guards the listener so it is added once; a second listener would also poll the queue each
+     * Guards the listener so it is added once; a second listener would also advance every run each
      * tick.
      */
     private static boolean listening;
@@ -58,6 +61,7 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("soundtest").requires(MurimPerms.ADMIN)
                 .then(Commands.literal("all").executes(SoundTestCommand::all))
+                .then(Commands.literal("stop").executes(SoundTestCommand::stop))
                 .then(Commands.argument("sound", IdentifierArgument.id())
                         .suggests((c, b) -> SharedSuggestionProvider.suggestResource(MurimSounds.ids(), b))
                         .executes(c -> play(c.getSource().getPlayerOrException(),
@@ -70,35 +74,47 @@
             listening = true;
             NeoForge.EVENT_BUS.addListener(SoundTestCommand::tick);
         }
-        QUEUE.clear();
-        MurimSounds.ids().forEach(QUEUE::add);
-        listener = player.getUUID();
-        // Zero lets the first sound play on the very next tick.
-        wait = 0;
-        int n = QUEUE.size();
+        Run run = new Run();
+        MurimSounds.ids().forEach(run.queue::add);
+        // Replaces the caller's own earlier run, if any; other admins' runs go on.
+        RUNS.put(player.getUUID(), run);
+        int n = run.queue.size();
         c.getSource().sendSuccess(() -> Component.literal("soundtest: " + n + " sounds"), false);
         // The result is the count queued; with no sounds, the first tick finds the queue empty and
         // ends the run.
         return n;
     }
 
+    /** Ends the caller's run; a sound already sent to the client is not cut off. */
+    private static int stop(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        Run run = RUNS.remove(c.getSource().getPlayerOrException().getUUID());
+        if (run == null) {
+            c.getSource().sendFailure(Component.literal("soundtest: you have no run to stop"));
+            return 0;
+        }
+        // Zero during the wait after the last sound, so it is reported but not returned.
+        int left = run.queue.size();
+        c.getSource().sendSuccess(() -> Component.literal("soundtest: stopped, " + left + " sounds left"), false);
+        return 1;
+    }
+
     private static void tick(ServerTickEvent.Post event) {
-        if (listener == null) return;
+        RUNS.entrySet().removeIf(e -> !advance(event, e.getKey(), e.getValue()));
+    }
+
+    /** Moves one run on by a tick; false when the run is over. */
+    private static boolean advance(ServerTickEvent.Post event, UUID caller, Run run) {
         // The decrement happens even when the test fails, so after wait is set to 60 the next
         // sound comes 61 ticks later: ticks one to sixty count it down to 0, and the sixty-first
         // finds 0, not above 0.
-        if (wait-- > 0) return;
-        ServerPlayer player = event.getServer().getPlayerList().getPlayer(listener);
-        Identifier next = QUEUE.poll();
-        // A caller who left or a drained queue ends the run, and clearing drops whatever sounds
-        // were left.
-        if (player == null || next == null) {
-            listener = null;
-            QUEUE.clear();
-            return;
-        }
+        if (run.wait-- > 0) return true;
+        ServerPlayer player = event.getServer().getPlayerList().getPlayer(caller);
+        Identifier next = run.queue.poll();
+        // A caller who left or a drained queue ends the run; any sounds left are dropped with it.
+        if (player == null || next == null) return false;
         play(player, next);
-        wait = GAP;
+        run.wait = GAP;
+        return true;
     }
 
     /** Plays the sound at the player; false when no such sound is registered. */
@@ -106,7 +122,7 @@
         // An unknown id gives an empty result: it is still logged with found=false and reported to
         // the player with "(unknown)".
         var sound = BuiltInRegistries.SOUND_EVENT.get(id);
-        Murimcraft.LOGGER.info("MURIM_SOUND id={} found={}", id, sound.isPresent());
+        Murimcraft.LOGGER.info("MURIM_SOUND id={} found={} player={}", id, sound.isPresent(), player.getUUID());
         // With null as the excluded player, every player near the caller hears the sound, the
         // caller included.
         sound.ifPresent(ev -> player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
